Dropping in the application tree can ask the user to confirm breaking more links than the move actually breaks. The confirmation count adds up the linked rows under every selected row separately. When the selection holds both a group and rows inside that group, the nested rows' links are counted once for the group and again for themselves. The prompt then reports an inflated number, which is misleading at exactly the moment the user decides whether to go ahead. Each selected row should count once. The links should also not be counted at all when the drop is refused anyway.

Today `isDropEnabled` takes every index from `owner.getSelectedRowIndices()`. For each one it looks up the item with `owner.getBeanConfigItem` and adds `owner.countLinkedRows(item, false)` to a running total. Only after that loop does it evaluate `super.isDropEnabled()`. If the base check passes and the total is positive, it asks `owner.confirmBrokenLinkDeletion(linkCount)`. The drop is blocked only on a NO answer.

The header describes this as counting "the linked rows under the selected rows". So `countLinkedRows` probably walks the whole subtree of the row it is given. That is where the problem comes from. A tree selection can easily contain a row and one of its descendants, for example a screen group together with a screen inside it, or an action group together with one of its actions. The loop treats them as independent. Every linked row below the descendant is counted once through the ancestor's subtree and once more through the descendant.

Here is an example. A selected screen group has two linked rows in its subtree. One of them sits under a screen that is also selected. The current loop gets 2 for the group and 1 for the screen, so the prompt speaks of 3 links. After the change the screen is recognised as lying inside a selected row and is skipped, so the prompt speaks of 2. With two unrelated selected rows of 1 and 2 linked rows, neither inside the other, both versions give 3.

The fix I want is to reduce the selection to its outermost rows before counting. I collect the items of all selected rows into an identity-based set. Rows are tree nodes whose equality I do not want to rely on, so I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. Then, for each selected item, I walk up its parent chain through `getParent()`, which the JIDE row and `Expandable` types provide. If any ancestor is in the set, the item is dropped from the count. The selection order is kept, although it does not matter for a sum.

Another approach the code suggests is to pass a different second argument to `countLinkedRows`, or to subtract the nested counts afterwards. I don't know exactly what that `false` flag controls, so changing it would be guesswork. Subtraction would also only work if the counts were strictly nested, which depends on how `countLinkedRows` treats links that point from one selected subtree into another. Filtering the selection itself depends only on the tree structure, which I can read directly. I keep the logic in two small private helpers, so that `isDropEnabled` stays readable and the ancestor test can be reasoned about on its own.

While I am rewriting the method I also reorder it. The base-class check now returns `false` before anything is counted. The comment already says that the prompt only runs after the base class allows the drop, and that stays true. The difference is that the link counting, which may walk large subtrees, no longer runs for drops that are refused anyway. The result is the same in every case. If `super.isDropEnabled()` is false, the method returns false, as before. If it is true, the prompt logic runs exactly as it does today, just on the de-duplicated total.

Some edge cases need care. `owner.getBeanConfigItem` might return null for some index. Today such a null goes straight into `countLinkedRows`, and I don't want to change what happens then. So a null item is never put into the set and never walked up; it is passed on to `countLinkedRows` as before. A row that is selected twice would count twice, as today, but a table selection does not normally repeat an index. A row whose parent chain reaches the invisible root simply ends when `getParent()` returns null. An empty selection gives a total of 0, and then there is no prompt, just as now.

Nothing outside this class changes its signature. `ApplicationTreeView` still builds the handler with `new ConfigTreeTransferHandler(this)`, and `getDataFlavors` and `createRow` are untouched. The new code needs imports for `com.jidesoft.grid.Expandable` and for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The header comment and the comments inside `isDropEnabled` have to be updated. They currently describe a plain sum over every selected row, and they would otherwise describe behaviour the method no longer has. The 1-and-2-gives-3 example stays valid only for unrelated rows, so I reword it.

There are two things a caller would notice. The number shown in the confirmation can now be smaller when the selection contains nested rows. `countLinkedRows` is also no longer called when the base class refuses the drop. Whether a prompt appears at all does not change when there are no linked rows, and a NO answer still blocks the drop.

A test should select a group and one of its children, where the child's subtree contains a linked row. It should check that `confirmBrokenLinkDeletion` receives only the group's count. A second case should select two sibling rows and confirm that their counts still add up. A third should make the base check fail and verify that neither `countLinkedRows` nor the prompt is reached.

@@ -1,7 +1,9 @@
 /*
  * Drag-and-drop handler for the application tree view, accepting dragged applications, screens and
- * actions. Before a drop it counts the linked rows under the selected rows and, if there are any,
- * asks the user to confirm breaking those links. When a row is created for a dropped config,
+ * actions. Before a drop, once the base class allows it, it counts the linked rows under the
+ * outermost selected rows, so that a selected row inside another selected row is counted only once,
+ * and if there are any, asks the user to confirm breaking those links. When a row is created for a
+ * dropped config,
  * broken links and link cycles are rejected with null. Otherwise the new row's subtree is rebuilt
  * with the ConfigTreeUtils helpers, and a row update is fired so the table redraws the row.
  */
@@ -18,9 +20,15 @@
 import com.install4j.runtime.beans.groups.ActionGroup;
 import com.install4j.runtime.beans.groups.Group;
 import com.install4j.runtime.beans.groups.ScreenGroup;
+import com.jidesoft.grid.Expandable;
 import com.jidesoft.grid.ExpandableRow;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigTreeTransferHandler extends BeanTransferHandler<ApplicationTreeView> {
 
@@ -41,17 +49,59 @@
 
     @Override
     protected boolean isDropEnabled() {
-        // Sums owner.countLinkedRows over every selected row. For example, two rows with 1 and 2
-        // linked rows give 3, which leads to one confirmation prompt for 3 links.
+        // The base class check runs first, so no links are counted when the drop is refused anyway.
+        if (!super.isDropEnabled()) {
+            return false;
+        }
+        // Sums owner.countLinkedRows over the outermost selected rows only. A selected row that lies
+        // inside another selected row is counted with that row and is skipped. For example, two
+        // unrelated rows with 1 and 2 linked rows give 3, which leads to one confirmation prompt for
+        // 3 links, while a row nested in another selected row adds nothing of its own.
+        int linkCount = 0;
+        for (BeanConfigItem item : getOutermostSelectedItems()) {
+            linkCount += owner.countLinkedRows(item, false);
+        }
+        // With no linked rows there is no prompt. Otherwise only a NO answer blocks the drop.
+        return linkCount <= 0 || owner.confirmBrokenLinkDeletion(linkCount) != ConfirmOptions.NO;
+    }
+
+    /**
+     * Returns the items of the selected rows in selection order, leaving out every row that has a
+     * selected ancestor. Items that cannot be resolved are kept as they are.
+     */
+    private List<BeanConfigItem> getOutermostSelectedItems() {
         int[] selectedRows = owner.getSelectedRowIndices();
-        int linkCount = 0;
+        List<BeanConfigItem> selectedItems = new ArrayList<>(selectedRows.length);
+        Set<Object> selectedSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int selectedRow : selectedRows) {
-            linkCount += owner.countLinkedRows(owner.getBeanConfigItem(selectedRow), false);
+            BeanConfigItem item = owner.getBeanConfigItem(selectedRow);
+            selectedItems.add(item);
+            if (item != null) {
+                selectedSet.add(item);
+            }
         }
-        // With no linked rows there is no prompt. Otherwise only a NO answer blocks the drop, and
-        // the prompt runs only after the base class check allows the drop.
-        return super.isDropEnabled()
-                && (linkCount <= 0 || owner.confirmBrokenLinkDeletion(linkCount) != ConfirmOptions.NO);
+        List<BeanConfigItem> outermostItems = new ArrayList<>(selectedItems.size());
+        for (BeanConfigItem item : selectedItems) {
+            if (item == null || !hasSelectedAncestor(item, selectedSet)) {
+                outermostItems.add(item);
+            }
+        }
+        return outermostItems;
+    }
+
+    /**
+     * Walks up the parent chain of the item and reports whether any ancestor is part of the
+     * selection.
+     */
+    private static boolean hasSelectedAncestor(BeanConfigItem item, Set<Object> selectedSet) {
+        Expandable parent = item.getParent();
+        while (parent != null) {
+            if (selectedSet.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
